When the balance screen gets a refused result, the user is only told about it for status codes 401, 424 and 422. Any other code, such as 500, ends without a word, so the screen looks as if the request had worked or were still pending. A 401 or 422 that arrives without message text is also passed on as it is, so its popup has nothing to say.

Every refused result should give the user readable feedback: the server's message if it has one, otherwise the general error text already used for a missing result. The logout on 401 and the subscription popup on 424 must stay as they are.

The result branch of onChanged tests getStatus() and, when it is false, compares the status code with 401, 424 and 422 in turn. 401 shows an error popup with the result's message and logs out, 424 opens the subscription popup, and 422 shows an error popup. The last else only returns. That is the gap: the server has refused the request, the observer knows it, and the user learns nothing.

This matters because of what the branch is for. TotalBalanceActivity builds the observer with callback type 2 for popupCountResponse, so the refusal arrives here as an ordinary result and not through the separate error stream, which is registered with type 1. Nothing else in this branch picks up an unlisted code, and it is probably the only place where the screen can react to one.

There is a smaller hole of the same kind beside it. For 401 and 422 the message goes straight into showErrorPopup. If the server leaves it null or blank, the popup has no useful text, and for 401 the user is logged out without being told why. The branch for a null result already solves this for its own case by showing status_code_2014, so a general text exists and needs no new string resource.

The smallest repair would be a showErrorPopup call in the last else. I don't want to stop there, because the blank message rule would then have to be repeated in three arms, and the null result would still carry its own copy of the fallback. I prefer two private methods: handleRefusal decides what a code means, and showResultError decides which text the error popup carries. onChanged then only separates refused, successful and missing results. The 422 arm does exactly what an unlisted code should now do, so it can fall under the default of the switch, with a comment that says so. The two codes that still differ, 401 and 424, get names, because a bare number in a case label explains little.

An example with code 500 and message "Try again later": today all three comparisons fail, the last else returns, and no dialog call is made. With handleRefusal, 500 reaches the default, showResultError finds text in the message, and the error popup says "Try again later". If the same result has a null message, nothing happens today, while afterwards the popup shows the status_code_2014 string.

A second example is 401 with a message of two spaces. Today the popup receives those two spaces and logout follows. Afterwards trim() leaves nothing, so the popup receives the general text, and logout still follows in the same order. With "Session expired" as the message, both versions pass that text on unchanged, since the trimmed value is only used for the test and never shown.

I leave 424 alone on purpose. It goes to showSubscriptionPopup, a different dialog with its own purpose, and the general error text would probably be out of place there, so its message is passed on untouched even when blank. I also keep the behaviour described by the comment above the null check: exceptions from the getters leave onChanged. A refusal whose status code is itself null still fails on intValue(), as it does now. Swallowing that would be a separate decision about malformed results. The code is now read once for the switch and not up to three times, which makes no difference for a plain getter.

The null result passes null to showResultError, which selects the same status_code_2014 text with the same false flag as before, so that case looks identical to the user. The method takes a String; getMessage() is probably declared as one, since its value already goes where a getString() result goes. The header comment says that other codes do nothing, which becomes untrue, so it has to describe the new rule and the fallback text. The constructor and both public fields stay as they are, so the three registrations in the activity compile and behave as they do today.

Tests should pin down the table of outcomes. Code 500 with a message shows that message and does not log out; code 500 with null or blank text shows the general string. 422 with text shows it as before, and 401 shows its popup first and then logs out, with and without text. 424 opens only the subscription popup, and a null result gives the general string. Since DialogHelper and CommonUtils are called statically, such tests need static mocking or an instrumented run; which of the two suits the project still has to be checked.

@@ -4,8 +4,10 @@
  * handles an ObjectResponseOne balance result. On success it writes the returned GC and mints
  * balances into the user profile taken from masterData and stores the profile back. It then saves
  * masterData under KEY_MASTER_DATA/ALLDATA and shows the subscription popup with the profile's
- * message. On failure, 401 logs out after a popup, 424 shows the subscription popup, 422 shows an
- * error popup, and other codes do nothing.
+ * message. On failure, 401 logs out after a popup, 424 shows the subscription popup, and 422 and
+ * every other code show an error popup. The error popup for a result carries the result's own
+ * message, or a general text when that message is blank. A missing result gets the general text
+ * as well.
  */
 package app.rewards.callbacks;
 
@@ -19,6 +21,10 @@
 import app.util2.CommonUtils;
 
 public final class TotalBalanceObserver implements Observer {
+    // Refusal codes that need more than the error popup
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_SUBSCRIPTION = 424;
+
     public final int callbackType;
 
     public final TotalBalanceActivity activity;
@@ -26,6 +32,37 @@
     public TotalBalanceObserver(TotalBalanceActivity totalBalanceActivity, int i) {
         this.callbackType = i;
         this.activity = totalBalanceActivity;
+    }
+
+    /**
+     * Tells the user about a balance result that came back without success. 401 also logs the
+     * user out, and 424 keeps its own popup.
+     */
+    private void handleRefusal(ObjectResponseOne result) {
+        switch (result.getStatusCode().intValue()) {
+            case STATUS_UNAUTHORIZED:
+                showResultError(result.getMessage());
+                CommonUtils.logout(activity);
+                return;
+            case STATUS_SUBSCRIPTION:
+                DialogHelper.showSubscriptionPopup(activity, result.getMessage());
+                return;
+            default:
+                // 422 and every code without handling of its own
+                showResultError(result.getMessage());
+                return;
+        }
+    }
+
+    /**
+     * Shows the message in the error popup, or the general text when the message is blank.
+     */
+    private void showResultError(String message) {
+        String text = message;
+        if (message == null || message.trim().isEmpty()) {
+            text = activity.getString(R.string.status_code_2014);
+        }
+        DialogHelper.showErrorPopup(activity, text, false);
     }
 
     @Override
@@ -51,19 +88,8 @@
                 // exception from the getters propagates out of onChanged.
                 if (objectResponseOne != null) {
                     if (!objectResponseOne.getStatus()) {
-                        if (objectResponseOne.getStatusCode().intValue() == 401) {
-                            DialogHelper.showErrorPopup(totalBalanceActivity, objectResponseOne.getMessage(), false);
-                            CommonUtils.logout(totalBalanceActivity);
-                            return;
-                        } else if (objectResponseOne.getStatusCode().intValue() == 424) {
-                            DialogHelper.showSubscriptionPopup(totalBalanceActivity, objectResponseOne.getMessage());
-                            return;
-                        } else if (objectResponseOne.getStatusCode().intValue() == 422) {
-                            DialogHelper.showErrorPopup(totalBalanceActivity, objectResponseOne.getMessage(), false);
-                            return;
-                        } else {
-                            return;
-                        }
+                        handleRefusal(objectResponseOne);
+                        return;
                     }
                     // The profile is written back with setUserDetails before savePrefsObject runs,
                     // so the saved masterData carries the new balances.
@@ -75,7 +101,7 @@
                     DialogHelper.showSubscriptionPopup(totalBalanceActivity, totalBalanceActivity.masterData.getUserProfile().getSubscriptionMessage());
                     return;
                 }
-                DialogHelper.showErrorPopup(totalBalanceActivity, totalBalanceActivity.getString(R.string.status_code_2014), false);
+                showResultError(null);
                 return;
         }
     }
